The chat screen's toast event carries only its text, so every toast the view model raises is shown the same way. Some messages, such as a failure that needs the user to act, deserve to stay on screen longer than a brief notice, but today the view model has no way to ask for that. The event should also be able to say whether the toast is a long one. Existing code that sends just a text must keep compiling and keep getting a short toast. Two events that differ only in duration must not compare equal, and logs should show the duration.

Today ShowToastEvent holds a single non-null field, text. Its constructor null-checks that text, copy builds a fresh event from a new text, toString prints it under the label "MessageToast", hashCode is the string's hash, and equals compares only the text. The one-off events are all sent through the view model's channel of ChatEvent and read by the fragment, which probably turns this event into a platform toast. Because the event has no other field, the consumer can only pick one duration for every toast. The view model knows which messages matter more, but it has no way to pass that along.

The fix is to make the duration part of the event's value. I am adding a boolean field, isLong, next to text, and a two-argument constructor that sets both. The one-argument constructor stays. It delegates with false, so the existing sender, which passes only "撤回失败", compiles unchanged and still means a short toast. The null check on text happens once, in the two-argument constructor, and the delegating one goes through it, so a null text still throws before any field is set.

I am using a plain boolean rather than a duration in milliseconds or a platform constant. The platform only knows two toast lengths. The other events in this hierarchy carry plain data and no display policy, and a flag keeps the consumer free to map it onto whatever toast call it uses. A raw int would invite values the platform ignores. An enum would be a new type for a two-way choice.

The class follows the data-class shape used by the data-carrying events in the hierarchy: componentN accessors, getters, copy, toString, equals and hashCode all derived from the fields. So the new field has to appear in each of them, or the value semantics quietly break. I am adding component2 and an isLong() getter, and a field and method with the same name are legal in Java. I am also adding a two-argument copy. The existing one-argument copy changes so that it keeps this.isLong instead of silently resetting it, which matches how a data-class copy with a defaulted parameter behaves. For every event built through the old constructor, isLong is false, so copy("x") returns exactly what it returns today.

For equality, equals now also requires this.isLong == that.isLong, so ShowToastEvent("a") and ShowToastEvent("a", true) are different events. hashCode has to agree with that. It becomes this.text.hashCode() * 31 + (this.isLong ? 1 : 0), the same 31-multiplier combination that LongClickMessageEvent uses. The comment above it, which claimed equal text alone means equal events, has to be reworded. For the text "a", whose string hash is 97, the hash today is 97. Under the new lines it is 3007 for the short toast and 3008 for the long one. The hash of existing short events therefore changes value. Nothing seems to store these hashes, since the events are only passed through a channel, so that should be harmless, but a caller would notice it, and the task should say so.

toString gains the flag. The sender's toast today logs as "MessageToast(text=撤回失败)" and will log as "MessageToast(text=撤回失败, isLong=false)". The label "MessageToast" is kept, so searches on it still work, and the comment saying it is logged that way stays true. This is the one visible text change, and the task asks for it.

Edge cases: an empty text still passes the check, with or without the flag. A null text still fails with the parameter name "text" from either constructor. Nothing else in the hierarchy changes. The consumer still has to read isLong and choose the duration. That lives in the fragment and is a follow-up, and until then long toasts probably just show as short ones, which is no worse than today.

A test should pin down several behaviours. The one-argument constructor yields isLong false. ShowToastEvent("a") equals ShowToastEvent("a", false) and has the same hash. It does not equal ShowToastEvent("a", true). copy("b") on a long event keeps isLong true. component2 returns the flag. toString includes ", isLong=" followed by the value. Passing null text to either constructor or either copy throws.

@@ -879,12 +879,26 @@
          */
         @NotNull
         public final String text;
-
-        public ShowToastEvent(@NotNull String text) {
+        /**
+         * Whether the toast should stay up for the longer duration. False, the short duration,
+         * when the one-argument constructor is used.
+         */
+        public final boolean isLong;
+
+        public ShowToastEvent(@NotNull String text, boolean isLong) {
             // Rejects null before assignment.
             Intrinsics.checkNotNullParameter(text, "text");
 
             this.text = text;
+            this.isLong = isLong;
+        }
+
+        /**
+         * Short toast; callers that pass only the text keep getting the short duration. The null
+         * check on text runs in the delegated constructor.
+         */
+        public ShowToastEvent(@NotNull String text) {
+            this(text, false);
         }
 
         @NotNull
@@ -900,20 +914,36 @@
         @NotNull
         public final ChatEvent.ShowToastEvent copy(@NotNull String text) {
             Intrinsics.checkNotNullParameter(text, "text");
-            return new ChatEvent.ShowToastEvent(text);
+            // Keeps this event's duration, so only the text changes.
+            return new ChatEvent.ShowToastEvent(text, this.isLong);
+        }
+
+        @NotNull
+        public final ChatEvent.ShowToastEvent copy(@NotNull String text, boolean isLong) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            return new ChatEvent.ShowToastEvent(text, isLong);
+        }
+
+        public final boolean component2() {
+            return this.isLong;
+        }
+
+        public final boolean isLong() {
+            return this.isLong;
         }
 
         @NotNull
         @Override
         public String toString() {
             // Logged as "MessageToast".
-            return "MessageToast(text=" + this.text + ")";
-        }
-
-        @Override
-        public int hashCode() {
-            // String hash, so events with the same text are equal and hash alike.
-            return this.text.hashCode();
+            return "MessageToast(text=" + this.text + ", isLong=" + this.isLong + ")";
+        }
+
+        @Override
+        public int hashCode() {
+            // Combines the text hash with the duration flag as 31 * h(text) + (1 if long, else 0),
+            // so events with the same text and duration are equal and hash alike.
+            return this.text.hashCode() * 31 + (this.isLong ? 1 : 0);
         }
 
         @Override
@@ -923,7 +953,7 @@
                     return false;
                 } else {
                     ChatEvent.ShowToastEvent that = (ChatEvent.ShowToastEvent) other;
-                    return Intrinsics.areEqual(this.text, that.text);
+                    return Intrinsics.areEqual(this.text, that.text) && this.isLong == that.isLong;
                 }
             } else {
                 return true;
